The shared click listener acts on every click it receives. When a user double-taps, the action runs twice. In the profile permissions case, the screen stays open for another second after a save, and a second tap in that time saves again and schedules another close. A screen should be able to say, when it creates the listener, how long to ignore further clicks after one has been acted on. This should work for every kind of target, including plain callbacks. Screens that ask for nothing must keep today's behaviour, and existing calls must still compile.

At present onClick goes straight into the switch on kind, so each call from the platform leads to one run of the chosen branch. Nothing in the class remembers that a click has just been handled. A double tap is two clicks, so the action runs twice, and a screen that creates the listener has no way to ask for anything else.

Kind 1 shows the cost most clearly. The branch calls onSaveClicked, and if saveNeeded is still true it shows the progress bar and posts finish() with a delay of 1000 ms. The progress bar only becomes visible, and nothing in the branch stops further clicks. During that second the user can tap again, which calls onSaveClicked again and, if saveNeeded is still true, posts a second finish(). The second finish() is probably harmless, but the repeated save is work that nobody asked for.

I could fix kind 1 alone, for example with a flag that is set once the close is scheduled. That would leave a plain callback or the verification branch exposed to the same double tap, and each branch would need its own bookkeeping. The place that all kinds share is the entry of onClick, so one check there covers every target. The branches themselves can stay as they are.

The interval has to come from the caller, because only the screen knows how long its action takes to become visible. I make it a constructor argument called minIntervalMs, stored in a val, which fits a class whose kind and target are also fixed at construction. A mutable property would let the interval change halfway through a listener's life, and I see no need for that. The value 0 means that there is no interval, and it is what a caller gets without passing anything. Anything below zero is treated the same way, so a negative value cannot block clicks.

For the five screen constructors a second parameter with a default of 0L is enough, and a call such as ClickHandler(this) in StoreDetailsView keeps compiling. The constructor that takes a function needs more care. If the interval came after target with a default, a call that passes its lambda outside the parentheses would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If the interval came first with a default, passing a function value as the only positional argument would fail instead, and MainView does exactly that with onClickListener. So I keep the one-argument form and let it delegate with 0L to a second constructor that takes the interval first and the function last. Both ways of passing the function then work, with or without an interval.

For the clock I use SystemClock.uptimeMillis(). It never goes backwards when the user or the network sets the time, which System.currentTimeMillis() can do. It is also the time base that Handler.postDelayed uses, so an interval chosen to cover the 1000 ms delay in kind 1 is measured on the same clock as that delay. The time of the last accepted click starts as null, not 0. With 0, a click shortly after the device starts could look as if it followed an earlier one.

Take a kind 1 listener whose saveNeeded stays true, with clicks at uptime 5000 and 5300. Under the present lines both clicks call onSaveClicked, and finish() is posted twice, due at about 6000 and 6300. With an interval of 1500, the click at 5000 finds lastAcceptedAt null, so it is accepted and recorded. At 5300 the difference is 300, which is less than 1500, so onClick returns before the switch. There is one save and one finish(). Without an interval the same two clicks still give two saves, exactly as today.

The boundary and the starting point of the interval need a clear rule. The comparison is strict, so with 1500 a click at 6500 is acted on again, while one at 6499 is not. An ignored click does not update lastAcceptedAt, so a user who keeps tapping still gets through once the interval since the last accepted click has passed. If ignored clicks restarted the interval, steady tapping could lock the action out for as long as it went on.

The interval belongs to the listener instance and not to the view that was clicked. The profile permissions activity keeps one ClickHandler in a val, so it may well attach it to more than one view. Clicks on those views then share one interval, which is right because an instance always performs the same action. An accepted click also starts the interval whatever its branch ends up doing. In kind 1 a tap that leaves saveNeeded false still delays the next one, and a caller should weigh that when choosing a long interval.

Two comments need attention. The header speaks of both fields being fixed at construction, and now there is a third fixed value and one piece of changing state, so I reword it. In the kind 1 branch I add that clicks still arrive during the delay. The delay starts slightly after the click is recorded, so an interval of exactly 1000 could end just before finish() runs, and the comment therefore recommends a value longer than 1000.

A test should control the uptime clock and count calls of a plain callback. With an interval of 1500, clicks at 5000, 5300, 6499 and 6500 should give two calls, which pins down both the strict comparison and the rule that ignored clicks do not extend the interval. With no interval, two clicks at the same uptime should give two calls. It is also worth compiling the function constructor with a function value and with a trailing lambda, each with and without an interval, since that is where a later change of parameter order would do damage.

@@ -2,13 +2,15 @@
  * Routes view clicks from several screens through one listener class. Each constructor stores a
  * target and a numeric kind, and onClick switches on that kind and casts the target back to the
  * type it was built with. Kind 0 wraps a plain callback and kinds 1 to 5 match the screen
- * constructors. Both fields are fixed at construction, so one instance always performs the same
- * action.
+ * constructors. Both fields and the minimum interval between clicks are fixed at construction, so
+ * one instance always performs the same action. The time of the last accepted click is the only
+ * state that changes, and it is kept only when an interval is set.
  */
 package ui.handlers
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.bratanor.citycon.community.R
@@ -29,38 +31,63 @@
     val kind: Int
     val target: Any
 
-    constructor(target: CityconProfilePermissions) {
+    /**
+     * Least time in milliseconds between two clicks that are acted on. A click that comes sooner
+     * after the last accepted one is ignored. Zero or less means that every click is acted on.
+     */
+    val minIntervalMs: Long
+
+    /**
+     * SystemClock.uptimeMillis() of the last accepted click, or null before the first one. It stays
+     * null when no interval is set.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    constructor(target: CityconProfilePermissions, minIntervalMs: Long = 0L) {
         kind = 1
         this.target = target
+        this.minIntervalMs = minIntervalMs
     }
 
-    constructor(target: CityconMyMembershipFragment) {
+    constructor(target: CityconMyMembershipFragment, minIntervalMs: Long = 0L) {
         kind = 2
         this.target = target
+        this.minIntervalMs = minIntervalMs
     }
 
-    constructor(target: CityconMenuFragment) {
+    constructor(target: CityconMenuFragment, minIntervalMs: Long = 0L) {
         kind = 3
         this.target = target
+        this.minIntervalMs = minIntervalMs
     }
 
-    constructor(target: StoreDetailsView) {
+    constructor(target: StoreDetailsView, minIntervalMs: Long = 0L) {
         kind = 4
         this.target = target
+        this.minIntervalMs = minIntervalMs
     }
 
-    constructor(target: CityconLoginVerificationFragment) {
+    constructor(target: CityconLoginVerificationFragment, minIntervalMs: Long = 0L) {
         kind = 5
         this.target = target
+        this.minIntervalMs = minIntervalMs
     }
 
-    constructor(target: () -> Any) {
+    constructor(target: () -> Any) : this(0L, target)
+
+    // The interval comes first here so that the callback can still be passed as a trailing lambda.
+    constructor(minIntervalMs: Long, target: () -> Any) {
         kind = 0
         this.target = target
+        this.minIntervalMs = minIntervalMs
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 (target as () -> Any)()
@@ -70,7 +97,9 @@
                 permissions.viewModel.onSaveClicked()
 
                 // The progress bar is shown, and the activity closes 1000 ms later, only when the
-                // view model still reports that a save is needed after onSaveClicked.
+                // view model still reports that a save is needed after onSaveClicked. Clicks still
+                // arrive during that delay, so a caller that wants a single save should pass a
+                // minIntervalMs longer than 1000.
                 if (permissions.viewModel.saveNeeded.value == true) {
                     permissions.findViewById<ProgressBar>(R.id.profile_progress_bar).visibility = View.VISIBLE
                     Handler().postDelayed({ permissions.finish() }, 1000)
@@ -103,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current click should be acted on, and records its time when an interval
+     * is set. An ignored click is not recorded, so repeated tapping does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
